The message board only opens message-detail and essay-detail pages in-app when the user taps a plain link. Page script has no way to ask for the same in-app page and no way to learn whether a URL would be taken in-app or should load normally. The essay link handling also fails on a path whose digit run is too long for an int, throwing out of the WebView callback instead of leaving the link alone. Page script should be able to request these in-app pages by URL, with the same rules as link clicks, and should get a clear yes or no.

Today all in-app routing lives inside the anonymous WebViewClient's shouldOverrideUrlLoading. It parses the URL, checks that the host is the site host, and then takes one of two branches. A path containing "/essay/message_board_comment_detail/" reads the msgId query parameter, turns it into an int, pushes MessageBoardDetailFragment, and calls setActive(false). A path containing "/essay/detail/" takes the first run of digits as the essay id, builds a URL from pattern_url_browser_essay, pushes EssayDetailFragment, and calls setActive(false). Anything else goes to super.shouldOverrideUrlLoading.

The weakness is that this logic can only be reached by a navigation the WebView reports to its client. The page already has a script bridge named "norridor", but the only thing it adds is addComment. A page that builds its own navigation, for example a script click handler or a list item that is not an anchor, probably cannot count on shouldOverrideUrlLoading firing for a scripted location change. It also has no way to ask whether a URL will open in-app. So I want a bridge method, openLink(url), that applies exactly the same rules as a link click and returns a boolean the page can act on.

Once the routing has two entry points, it cannot stay inline in the client. I am moving it into one private method on the fragment, openInAppLink(url, open). The same recognition rules then serve both the click path and the bridge path, and they cannot drift apart. shouldOverrideUrlLoading becomes a single return: openInAppLink(url, true) or the base class's handling. That is the same result as the old handled flag combined with super.

The open flag is there because of threading. JavaScript bridge methods run on the WebView's bridge thread, not the UI thread, and addFragment and setActive belong on the UI thread. The bridge therefore calls openInAppLink(url, false) first. With open false, the method only parses the URL and touches no fragment state. If the answer is yes, the bridge posts a Runnable to the WebView that calls openInAppLink(url, true) on the UI thread, and it returns true straight away. I also considered having the method return some description of the fragment to open, but the declared type that addFragment takes is not something I want to pin down here. A boolean switch keeps the existing fragment-creation lines almost untouched.

The posted Runnable checks MessageBoardFragment.this.getActivity() before opening anything, because the fragment can be detached between the bridge call and the post running. I qualify both getActivity() and webView with MessageBoardFragment.this inside the anonymous NorridorJavaScriptInterface, so nothing in that superclass can shadow them. The bridge also returns false for an empty or null url, because Uri.parse(null) would throw on the bridge thread, and script can easily pass null.

There is one real defect to fix while moving the essay branch. The old loop calls Integer.parseInt(matcher.group()) with nothing catching it. A path such as "/essay/detail/99999999999" matches "99999999999", parseInt throws NumberFormatException, and the exception leaves shouldOverrideUrlLoading. The message branch already guards its parse; the essay branch does not. I am putting the id lookup in findEssayId, a static helper on a precompiled ESSAY_ID_PATTERN constant. It returns the first digit run that fits in an int, skips runs that overflow, and returns -1 when none fits. If an essay path has no usable id, openInAppLink returns false, so the link falls through to the base class. That matches what the old code did for a path with no digits.

Take "http://m.gamesite.example/essay/detail/123" as an example. Before the change, the first match is "123", the essay id is 123, the fragment is pushed and the click is consumed. After it, findEssayId returns 123 and the same fragment with the same rebuilt URL is pushed. For "http://m.gamesite.example/essay/detail/99999999999/7", the old code throws on the first match. The new code skips it, finds "7", and opens essay 7. For "/essay/detail/99999999999" alone, the new code returns -1, openInAppLink answers false, and the base class handles the URL.

The message branch keeps its parsing as it is. A missing, empty or non-numeric msgId still gives 0, so "?msgId=42" gives 42 and "?msgId=abc" gives 0. The only difference is that I read the parameter from the uri already parsed at the top of the method, instead of parsing the URL a second time. The check order is also kept: the message-detail path is tested before the essay path, as the old else-if did. A URL whose path somehow contains both strings still goes to the message detail.

I am adding a null check on encodedPath in the host test. The old code called encodedPath.contains right after the host check. A bare "http://m.gamesite.example" might give a null path, and that would now be reachable from script rather than only from real navigations. With the check, such a URL answers false and falls back.

From the page's side, a call like norridor.openLink("http://m.gamesite.example/essay/message_board_comment_detail/?msgId=42") returns true. Shortly after, on the UI thread, MessageBoardDetailFragment opens with msgId 42 and this fragment becomes inactive, the same as a tap on that link. A call with a URL on another host, or with an essay path that holds no usable id, returns false and changes nothing. The page can then load the URL itself. A call made while the WebView is gone also returns false.

Nothing callers use changes. The host fragment still calls setCommentListener, setMessageBoardUrl, loadUrl, setScrollContainer and onCancel, and their behaviour is untouched. addComment keeps its signature and its false-when-no-listener result. The "norridor" interface name stays the same, so existing page script keeps working, and openLink is purely additive. The comment above the bridge construction has to be rewritten to name both methods. The class header also needs a sentence saying page script can request in-app pages through openLink, because the old wording only mentions link clicks.

Comments that sat in the old inline branches move with the code: the msgId examples, the note that the essay fragment gets a rebuilt URL rather than the clicked one, and the original routing remark. The comment about the handled flag ending the loop no longer applies, since findEssayId simply returns on the first int that parses. I am replacing it with the helper's own javadoc.

A test should pin down the following. A site essay link with a normal id still opens EssayDetailFragment with that id. An overflowing digit run no longer throws and falls through or moves to the next run as described. A message-detail link with "?msgId=abc" still opens with 0. On the bridge side, openLink returns false for null, for another host and for an essay path without digits. It returns true for a site message-detail URL, and the detail fragment appears only after the main looper runs the posted Runnable. Another useful case is a bridge call that arrives after the fragment is detached: it should return true but open nothing.

@@ -3,7 +3,8 @@
  * setMessageBoardUrl as the default. onViewCreated binds the post button and WebView, then calls
  * initWebView to install the clients, the "norridor" JavaScript bridge, cache settings and user
  * agent. Links to message-detail or essay-detail pages on the site host open as in-app fragments
- * instead of loading in the WebView. Comment requests from the post button or from page script go
+ * instead of loading in the WebView, and page script can ask for the same through the bridge's
+ * openLink. Comment requests from the post button or from page script go
  * to the CommentListener set by the host. onCancel reports whether the page is scrolled to the
  * top.
  */
@@ -46,6 +47,12 @@
      */
     private boolean scrollContainerEnabled;
 
+    /**
+     * Finds the runs of digits in an essay-detail path; findEssayId takes the first that fits in
+     * an int as the essay id.
+     */
+    private static final Pattern ESSAY_ID_PATTERN = Pattern.compile("\\d+");
+
     private View postButton;
 
     public void setCommentListener(CommentListener commentListener) {
@@ -106,56 +113,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String encodedPath = uri.getEncodedPath();
-
-                //站内的留言详情和文章详情链接在应用内打开
-                boolean handled = false;
-                if (host != null && "m.gamesite.example".equalsIgnoreCase(host)) {
-                    // The msgId query parameter becomes an int; a missing, empty or non-numeric
-                    // value gives 0. For example "?msgId=42" gives 42 and "?msgId=abc" gives 0.
-                    if (encodedPath.contains("/essay/message_board_comment_detail/")) {
-                        String msgId = Uri.parse(url).getQueryParameter("msgId");
-                        int msgIdValue = 0;
-                        try {
-                            msgIdValue = !TextUtils.isEmpty(msgId) ? Integer.valueOf(msgId) : 0;
-                        } catch (NumberFormatException ignored) {
-
-                        }
-
-                        WebBrowserFragment fragment = MessageBoardDetailFragment.newInstance(url, msgIdValue);
-                        addFragment(fragment);
-                        // After pushing the detail fragment, this fragment marks itself inactive
-                        // and reports the URL as handled, so the WebView does not load it too.
-                        setActive(false);
-                        handled = true;
-                    } else if (encodedPath.contains("/essay/detail/")) {
-                        // The first run of digits in the path is taken as the essay id, so
-                        // "/essay/detail/123" gives 123. The handled flag ends the loop after one
-                        // match, and a path with no digits leaves the link to the base class.
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(encodedPath);
-                        while (!handled && matcher.find()) {
-                            String str = matcher.group();
-                            int essayId = Integer.parseInt(str);
-                            // The detail fragment gets a URL rebuilt from
-                            // pattern_url_browser_essay with the site root and the id, not the
-                            // clicked URL.
-                            EssayDetailFragment essayDetailFragment = EssayDetailFragment.newInstance(essayId,
-                                    getFormattedString(R.string.pattern_url_browser_essay, "http://m.gamesite.example", essayId),
-                                    null,
-                                    null);
-                            addFragment(essayDetailFragment);
-                            setActive(false);
-                            handled = true;
-                        }
-                    }
-                }
-
-
-                // Every other URL falls back to the base class's handling.
-                return handled || super.shouldOverrideUrlLoading(view, url);
+                // Site links to message or essay details open in-app and are reported as handled,
+                // so the WebView does not load them too. Every other URL falls back to the base
+                // class's handling.
+                return openInAppLink(url, true) || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -187,11 +148,11 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The anonymous subclass adds addComment, which page script calls as
-        // norridor.addComment(itemId, id) once addJsInterface registers the bridge below. It
-        // returns false when no listener is set, so the page can tell the request was not taken.
-        // The @JavascriptInterface annotation is needed for script to see the method on API 17 and
-        // later.
+        // The anonymous subclass adds addComment and openLink, which page script calls as
+        // norridor.addComment(itemId, id) and norridor.openLink(url) once addJsInterface registers
+        // the bridge below. addComment returns false when no listener is set, so the page can tell
+        // the request was not taken. The @JavascriptInterface annotation is needed for script to
+        // see the methods on API 17 and later.
         javaScriptInterface = new NorridorJavaScriptInterface(getActivity(), this, webView) {
             @JavascriptInterface
             public boolean addComment(String itemId, int id) {
@@ -200,6 +161,28 @@
                     return true;
                 }
                 return false;
+            }
+
+            // Bridge calls arrive off the UI thread, so openLink only checks the URL here and
+            // posts the fragment change to the WebView. It returns true when the URL is a site
+            // message-detail or essay-detail link that will open in-app, and false otherwise, so
+            // the page can load the URL itself instead.
+            @JavascriptInterface
+            public boolean openLink(final String url) {
+                final WebView target = MessageBoardFragment.this.webView;
+                if (target == null || TextUtils.isEmpty(url) || !openInAppLink(url, false)) {
+                    return false;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached before the post ran.
+                        if (MessageBoardFragment.this.getActivity() != null) {
+                            openInAppLink(url, true);
+                        }
+                    }
+                });
+                return true;
             }
         };
 
@@ -270,6 +253,80 @@
         webSettings.setUserAgentString(newUserAgent);
     }
 
+    /**
+     * Handles site links to message or essay details. With open false it only reports whether the
+     * URL is such a link and reads nothing but the URL, so the bridge thread may call it. With open
+     * true it also pushes the detail fragment and marks this fragment inactive, and must run on
+     * the UI thread. Every other URL gives false.
+     */
+    private boolean openInAppLink(String url, boolean open) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String encodedPath = uri.getEncodedPath();
+
+        //站内的留言详情和文章详情链接在应用内打开
+        if (host == null || !"m.gamesite.example".equalsIgnoreCase(host) || encodedPath == null) {
+            return false;
+        }
+
+        if (encodedPath.contains("/essay/message_board_comment_detail/")) {
+            if (open) {
+                // The msgId query parameter becomes an int; a missing, empty or non-numeric
+                // value gives 0. For example "?msgId=42" gives 42 and "?msgId=abc" gives 0.
+                String msgId = uri.getQueryParameter("msgId");
+                int msgIdValue = 0;
+                try {
+                    msgIdValue = !TextUtils.isEmpty(msgId) ? Integer.valueOf(msgId) : 0;
+                } catch (NumberFormatException ignored) {
+
+                }
+
+                WebBrowserFragment fragment = MessageBoardDetailFragment.newInstance(url, msgIdValue);
+                addFragment(fragment);
+                setActive(false);
+            }
+            return true;
+        }
+
+        if (encodedPath.contains("/essay/detail/")) {
+            // A path with no usable id leaves the link to the base class.
+            int essayId = findEssayId(encodedPath);
+            if (essayId < 0) {
+                return false;
+            }
+            if (open) {
+                // The detail fragment gets a URL rebuilt from pattern_url_browser_essay with the
+                // site root and the id, not the clicked URL.
+                EssayDetailFragment essayDetailFragment = EssayDetailFragment.newInstance(essayId,
+                        getFormattedString(R.string.pattern_url_browser_essay, "http://m.gamesite.example", essayId),
+                        null,
+                        null);
+                addFragment(essayDetailFragment);
+                setActive(false);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first run of digits in the path that fits in an int, so "/essay/detail/123"
+     * gives 123, or -1 when there is none. A run too long for an int is skipped in favour of the
+     * next one.
+     */
+    private static int findEssayId(String encodedPath) {
+        Matcher matcher = ESSAY_ID_PATTERN.matcher(encodedPath);
+        while (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean handleClick(View v) {
 
